A collapsed guess shows only its first three options. Once the guess is finished, that hides the result whenever the right option sits fourth or later: three rows in finished colours and no mark on any of them.

A collapsed, finished guess should always include its right option, marked as it is today, still with at most three rows and in the list's own order. The item and the item id reported for a row must belong to the option that row shows, the id being its place in the full list. Open guesses and expanded lists stay as they are.

The collapsed branch of getCount caps the list at three, and every other method treats the row position as the index into the options. So a collapsed list is always options 0, 1 and 2. While a guess is open that is a fair preview, because no option matters more than another.

When item.type equals "已结束" the preview has a different job. getView switches to the finished backgrounds and black text, and it shows iv_right_bottom on a row whose option has rightOption set. That mark is the one thing a reader of a finished guess wants, and it can only appear if the right option happens to be among the first three.

Take five options, A to E, with E the right one. Collapsed and finished, getCount gives 3 and the rows are A, B and C. Each of them has rightOption false, so iv_right_bottom is set to GONE three times. The reader sees a guess that is clearly over and no hint of the outcome, not even that it lies below the fold.

What I want instead is A, B and E, with the mark on the third row. The count remains 3, so the collapsed block keeps its row count. Only the choice of which options fill the rows changes, and only when the guess is finished, collapsed and longer than three options.

The simplest alternative would be to raise the count until the right option is reached. For E that means five rows, which makes collapsing pointless. Moving the right option to the top would be another way, but it reorders a list people have already seen while betting, and sorting the shared option list in place would also leak into whatever else reads the bean. Keeping the list order and giving up a losing option is the least surprising choice.

The selection rule is to reserve rows for right options first. I count the right options, subtract that from three to get the rows left for the others, never below zero, and then walk the list in order. A right option always takes a row; another option takes one only while some are left. With E right there are two rows for the others, so A and B take them, C and D are passed over, and E lands in row 2.

The rule handles more than one right option without a special case. If A, D and E are all right, no rows are left for the others and the collapsed list is A, D, E. If four or more are right, the first three of them are shown, since the cap still holds. If none is marked right, all three rows go to the others and the result is A, B, C, exactly the present list. The same happens when the only right option is already among the first three: with B right, A and C fill the two remaining rows around it.

The walk cannot run short. It is only reached when there are more than three options, and the rows reserved plus the rows left over never add up to more than the list can supply. So each position from 0 to 2 finds an option. For any other position the method falls back to returning the position itself or, with more than three right options, the next right one; neither is a row that getCount announces.

I prefer a mapping from row to option index over building a second list of visible options. The adapter reads isExpand and item.type from the guess on each call, so a cached list would need to be refreshed whenever either changes, and a missed refresh would leave getCount and getView disagreeing. A mapping worked out on demand has no state to go stale. It costs a couple of short passes per call, which is nothing for a handful of options.

getItem has to go through the same mapping, otherwise row 2 would draw E while getItem(2) returned C. getItemId is worth moving as well: returning the option's index in the full list gives a click listener, which receives the id, a reliable way to know which option was touched. In the example getItemId(2) goes from 2 to 4. Wherever the mapping is the identity, the id equals the position just as now.

There is one thing to check among the callers. A click handler that uses the raw position to index the option list itself would pick C instead of E on that third row. It probably matters little, since a finished guess should not accept bets any more, but such a handler should use the item or the id.

In getView all the per-option reads should come from one resolved option. At present the mark is read through mGuessitem.item.option while the texts come from the option field. Those are the same list unless item.option is reassigned, but with a mapped row it is safer that title, rate, support figure and mark cannot come from different objects. The texts keep their formats, including the "支持" suffix.

The finished test is now needed in two places, so I give it a small method and name the literal once; likewise the limit of three, which both the count and the choice depend on. Putting the literal on the left of equals also means an absent type reads as not finished. The expanded branch of getCount has a ternary whose two arms give the same value, and it reduces to the size while I am there. The comment at the top that speaks of the first three options also has to be corrected.

A test should pin the five-option case with E right: getCount 3, getItem giving A, B, E, and ids 0, 1, 4. Next to it I would put the same guess while open, giving A, B, C with ids 0, 1, 2, and the same guess expanded, giving all five in order. The A, D, E case and a case with no right option cover the two ends of the reservation. Lists of two and three options should come out whole whatever the type. A last check on getView would assert that the mark is visible on row 2 and gone on rows 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one guess item, one row per option, showing its title, its rate and a
  * support figure. The GuessItem passed in is kept and read on every call. Its isExpand flag
- * decides in getCount whether all options appear or at most the first three. Its item.type decides
- * whether the finished-state styling is applied. Rows are recycled through a ViewHolder stored in
+ * decides in getCount whether all options appear or at most three of them. Its item.type decides
+ * whether the finished-state styling is applied, and whether a collapsed list makes room for right
+ * options that lie past the first three. Rows are recycled through a ViewHolder stored in
  * each view's tag.
  */
 package com.cyritro.sport.adapter.guansai;
@@ -25,6 +26,15 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GuessFragmentItemAdapter extends BaseAdapter {
+    /**
+     * Most rows shown while the guess is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Value of item.type once the guess is finished.
+     */
+    private static final String TYPE_FINISHED = "已结束";
+
     private Context mContext;
     private List<GuessFragmentBean.GuessItem.GuessItemItem.Option> option;
     private GuessFragmentBean.GuessItem mGuessitem;
@@ -41,26 +51,25 @@
     @Override
     public int getCount() {
         if (mGuessitem.isExpand) {
-            // When expanded every option is counted; both arms of the ternary yield option.size().
-            return option.size() == 0 ? 0 : option.size();
+            return option.size();
         } else {
-            // When collapsed the count is capped at three: 5 options give 3, and 2 options give 2.
-            if (option.size() >= 3) {
-                return 3;
-            } else {
-                return option.size();
-            }
+            // When collapsed the count is capped: 5 options give 3, and 2 options give 2.
+            // Which options fill these rows is decided in getOptionIndex.
+            return Math.min(option.size(), COLLAPSED_COUNT);
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return option.get(position);
+        return option.get(getOptionIndex(position));
     }
 
+    /**
+     * The id of a row is the place of its option in the full option list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOptionIndex(position);
     }
 
     @SuppressLint("NewApi")
@@ -83,15 +92,17 @@
         }
 
 
+        GuessFragmentBean.GuessItem.GuessItemItem.Option shown = option.get(getOptionIndex(position));
+
         //当前竞猜结束
-        if ((mGuessitem.item.type).equals("已结束")) {
+        if (isFinished()) {
             holder.guess_main_gv_second.setBackgroundResource(R.drawable.jingcai_no_down);
             holder.guess_main_gv_first.setBackgroundResource(R.drawable.jingcai_no_up);
             holder.guess_main_gv_second.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.guess_main_gv_first.setTextColor(mContext.getResources().getColor(R.color.black));
-            // Marks the correct option by showing iv_right_bottom; it reads
-            // mGuessitem.item.option, the same list as option unless item.option was reassigned.
-            if (mGuessitem.item.option.get(position).rightOption) {
+            // Marks the correct option by showing iv_right_bottom; it reads the same option
+            // as the texts below, whatever its place in the full list.
+            if (shown.rightOption) {
                 holder.iv_right_bottom.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_right_bottom.setVisibility(View.GONE);
@@ -100,13 +111,54 @@
 
 
         //给holder中的控件加上相应的属性
-        holder.guess_main_gv_first.setText(option.get(position).optionTitle);
-        holder.guess_main_gv_second.setText(option.get(position).rate + "");
+        holder.guess_main_gv_first.setText(shown.optionTitle);
+        holder.guess_main_gv_second.setText(shown.rate + "");
         // The literal "支持" follows the support value, so a value that prints as 35 shows "35支持".
-        holder.guess_main_gv_third.setText(option.get(position).supportRate + "支持");
+        holder.guess_main_gv_third.setText(shown.supportRate + "支持");
         return convertView;
     }
 
+
+    private boolean isFinished() {
+        return TYPE_FINISHED.equals(mGuessitem.item.type);
+    }
+
+    /**
+     * Maps a row to the index of the option it shows. The two are equal except in a collapsed,
+     * finished guess, where right options get a row before the others do. The list order is kept:
+     * with 5 options of which the last is right, the rows show the options 0, 1 and 4.
+     */
+    private int getOptionIndex(int position) {
+        if (mGuessitem.isExpand || option.size() <= COLLAPSED_COUNT || !isFinished()) {
+            return position;
+        }
+        // Rows left for the other options once every right option has its own.
+        int otherRows = Math.max(0, COLLAPSED_COUNT - countRightOptions());
+        int row = 0;
+        for (int i = 0; i < option.size(); i++) {
+            if (!option.get(i).rightOption) {
+                if (otherRows == 0) {
+                    continue;
+                }
+                otherRows--;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return position;
+    }
+
+    private int countRightOptions() {
+        int count = 0;
+        for (int i = 0; i < option.size(); i++) {
+            if (option.get(i).rightOption) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Plain field holder, filled once per inflated row in getView and read back from the tag
